The map screen's toolbar can only show a title passed in by the caller, or the saved title preference. Callers have no way to add context under it, such as a place or a media count. Opening the map should accept an optional subtitle and show it in the toolbar's light text colour.

Right now `readIntentExtras` reads a single extra, `edu.evralix.android.apps.traveler.extra.MEDIA_TITLE`, into `mediaTitle`. The runnable posted in `setupToolbar` blanks the toolbar's own title. It colours the custom `R.id.toolbar_title` view with `text_light`. It then fills that view with either the extra or the `pref_title` preference. Nothing else a caller puts into the intent reaches the toolbar, so there is no second line of context. The screen is opened from the media fragment through `TravelerIntents.createActivityIntent`, so a new extra is the natural way for callers to pass it.

I will read a companion extra, `edu.evralix.android.apps.traveler.extra.MEDIA_SUBTITLE`, next to the title in the same bundle check. I will keep it in a field beside `mediaTitle`. The custom title view is already used for the title, so I considered appending the subtitle there. That would mix two pieces of text in one view and fight the existing fallback logic. `Toolbar` already has a subtitle slot with `setSubtitle` and `setSubtitleTextColor`. Using it inside the same posted runnable keeps the timing identical to the title. Where the built-in subtitle lands relative to the custom title view probably depends on the toolbar layout, and that still has to be checked on a device.

The subtitle is applied only when it is non-empty. A missing or empty extra leaves the toolbar exactly as it is today, with no subtitle set and no colour change. Unlike the title, there is no preference fallback, because there is no stored subtitle to fall back on. The colour uses the same `text_light` resource as the title, so both lines match whether the window is floating or not.

For example, an intent with MEDIA_TITLE "Rome" and MEDIA_SUBTITLE "42 photos" currently shows "Rome" and silently ignores the second extra. With the change, "Rome" stays in the custom title view and "42 photos" appears as the toolbar subtitle. An intent carrying only MEDIA_TITLE "Rome" behaves as before, and `toolbar.getSubtitle()` stays null. A Robolectric test should build the activity with both extras, run the main looper so the posted runnable executes, and assert the subtitle text. A second case without the extra should assert that no subtitle is set.

@@ -21,6 +21,7 @@
 
 public class MediaMapActivity extends BaseMediaActivity {
 	private String mediaTitle;
+	private String mediaSubtitle;
 
 	@Override
 	protected Fragment createFragment() {
@@ -61,6 +62,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mediaTitle = extras.getString("edu.evralix.android.apps.traveler.extra.MEDIA_TITLE");
+			mediaSubtitle = extras.getString("edu.evralix.android.apps.traveler.extra.MEDIA_SUBTITLE");
 		}
 	}
 
@@ -84,6 +86,12 @@
 					String title = TextUtils.isEmpty(mediaTitle) ?
 							PreferenceUtils.getStringPreference(activity, "pref_title", "") : mediaTitle;
 					titleTextView.setText(title);
+
+					// An optional subtitle extra is shown under the title; without it no subtitle is set.
+					if (!TextUtils.isEmpty(mediaSubtitle)) {
+						toolbar.setSubtitleTextColor(ContextCompat.getColor(activity, R.color.text_light));
+						toolbar.setSubtitle(mediaSubtitle);
+					}
 				}
 			});
 		}
